Every row judges the status message the moment Calculate is pressed, but the message widget is shared by all calculators and only fades over time. A row that follows a refusal or a "first 50 shown" notice can find that old message still on screen. It is then recorded as an earlier message and fails, even when the row itself behaves correctly. Each row's message should be judged on its own: give a leftover message a bounded time to fade before Calculate. Also check that every message a row produces does fade, so the next row starts clean.

Today `check` reads `status.visible` from the main screen's `FadingMessageScreen` just before tapping Calculate. If a message is already showing, `message` becomes "(an earlier message)". The comment admits that this can match neither an expected message nor "(none)". So any row that runs while an older message is still on screen gets a fault no matter what the calculator does. Nothing between rows gives the message a chance to go away. The only waiting is `d.frames(3)` and `d.settle()` inside the drag loop of `tapNode`, and that runs only when a node has to be scrolled into view.

The cause is that the widget belongs to the main screen, not to the calculator. A refusal, or a notice about the first 50 rows, stays up across the next row's input taps, across `d.back()`, and even across opening another tile. Whether it is still visible when the next Calculate comes depends on how long the fade takes compared with the taps in between. That makes the outcome depend on timing rather than on the calculator.

Take two example rows. The first is refused, so the message is shown and expected. The second, on the same calculator, enters new values and expects no message. Under the present lines, if the refusal is still visible at the second press, the second row records "(an earlier message)" and adds the fault `expected "(none)" but was "(an earlier message)"`. Under the new lines, `check` first draws frames, ten at a time, until the widget hides or `FADE_FRAMES` (600) frames have passed. The refusal fades, `shown` is false, and the row records "(none)" as it should.

I keep the "(an earlier message)" fallback rather than dropping it. If a message really will not go away within the bound, the row still cannot tell old from new, and reporting that remains the honest result. The bound keeps a stuck widget from hanging the test. Frames are drawn in steps of ten so the loop stays short, and the check is cheap once the widget is hidden.

I move the capture of `before` to after the wait. The point of `before` is to show that a refused press leaves the outputs untouched. Taking it right before Calculate keeps that comparison tight, even though drawing frames probably does not change any output text.

The wait alone would make a row tolerant of a message that never fades. That would hide a real fault in the widget and push the delay onto whichever row comes next. So I add a second half. After a row has read its message, if the widget is still visible, it must fade within the same bound. This is recorded as an extra fault "<row> message fades: expected "true" but was "false"". It runs in the refusal branch before its `return`, and in the normal branch right after the output loop. That covers rows whose message is expected and also any message that appears unexpectedly. Both halves share one helper, `waitForStatusToFade`, which returns whether the widget ended hidden. A small `expectMessageFades` wraps it for the after-check, so the two branches stay one line each.

This adds checks and loosens none. Expected texts, "(none)" for plain rows, the before/after comparison for refusals, the per-item row visibility for Stairs and Balusters, and the final count of 45 all stay as they are. A row with no message at all is unaffected: `status.visible` is false, the wait loop exits at once, and `expectMessageFades` does nothing.

In the normal branch the fade check sits before the per-item row loop, so frames are drawn before `rowGrids` visibility is read. I expect row visibility to be fixed by Calculate and not by the fade. That probably holds, since the rows belong to the calculator page while the message belongs to the main screen, but it is worth confirming when the test runs.

One edge case is a message still visible before Calculate that does fade after it. The row records "(an earlier message)" and reports it, and the after-check then passes, so there is exactly one fault and no noise. If the message never fades, there are two faults, one for the comparison and one for the fade. That is appropriate, because both are true.

The wording in `check` also needs mending. The old comment says a visible message "cannot be told apart" without saying any wait happened. The method's doc should say that it waits for an earlier message to fade and checks that its own does too. The constant carries a comment describing its role as the frame bound for both waits.

@@ -31,6 +31,12 @@
      * The leading ! marks a status-message entry, and check strips it before comparing.
      */
     static final String REFUSED = "!Please enter required values";
+
+    /**
+     * The most frames drawn while waiting for the status message to fade, both before Calculate
+     * (a message left by an earlier row) and after it (the row's own message must not linger).
+     */
+    static final int FADE_FRAMES = 600;
 
     /**
      * {home item} opens a menu; {tile, class, inputs, outputs} opens a calculator ("" tile: stay on
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Enters every input, captures the outputs before and after tapping Calculate, then matches
-     * them against the encoded outputs string.
+     * Enters every input, waits for an earlier status message to fade, captures the outputs before
+     * and after tapping Calculate, then matches them against the encoded outputs string. A message
+     * still visible after the row's checks must fade too, so the next row starts clean.
      */
     void check(String what, String inputs, String outputs) {
         for (String input : inputs.split(" ")) {
@@ -190,14 +197,15 @@
             }
             d.tapKey("ButtonOK");
         }
-        // Outputs are captured before Calculate so that a refused press can be shown to leave them
-        // untouched.
+        FadingMessageScreen status = PageNavigator2.getMainScreen().statusWidget;
+        // A message left by an earlier row, such as a refusal or a notice of the first 50 rows, is
+        // given up to FADE_FRAMES frames to fade first. One still visible then cannot be told apart
+        // from a new one. It is recorded as "(an earlier message)", which then matches neither an
+        // expected message nor "(none)".
+        boolean shown = !waitForStatusToFade(status);
+        // Outputs are captured after that wait and just before Calculate, so that a refused press
+        // can be shown to leave them untouched.
         List<String> before = outputTexts();
-        FadingMessageScreen status = PageNavigator2.getMainScreen().statusWidget;
-        // A message already visible before Calculate cannot be told apart from a new one. It is
-        // recorded as "(an earlier message)", which then matches neither an expected message nor
-        // "(none)".
-        boolean shown = status.visible;
         tapNode(d.button("Calculate"));
         List<String> after = outputTexts();
         String message = shown ? "(an earlier message)" : status.visible ? status.messagePanel.text.trim() : "(none)";
@@ -206,6 +214,7 @@
         if (outputs.equals(REFUSED)) {
             expect(what + " message", REFUSED.substring(1), message);
             expect(what + " outputs", before.toString(), after.toString());
+            expectMessageFades(what, status);
             return;
         }
         int index = 0;
@@ -227,6 +236,8 @@
             expect(what + " output " + index, text, after.get(index));
             index++;
         }
+        // Any message still showing, expected or not, must fade before the next row is entered.
+        expectMessageFades(what, status);
         // Per-item rows begin at row grid 7 for Stairs and at row grid 4 for Balusters; other
         // calculators skip this check.
         int first = calc instanceof Stairs ? 7 : calc instanceof Balusters ? 4 : -1;
@@ -237,6 +248,24 @@
                 expect(what + " item row " + (i + 1) + " shown", String.valueOf(i < count),
                         String.valueOf(((Entity) calc.rowGrids.getObject(first + i)).visible));
             }
+        }
+    }
+
+    /**
+     * Draws frames, ten at a time, until the status message is hidden or FADE_FRAMES frames have
+     * passed. Returns whether the message is hidden.
+     */
+    boolean waitForStatusToFade(FadingMessageScreen status) {
+        for (int drawn = 0; drawn < FADE_FRAMES && status.visible; drawn += 10) {
+            d.frames(10);
+        }
+        return !status.visible;
+    }
+
+    /** Records a fault if a visible status message does not fade within FADE_FRAMES frames. */
+    void expectMessageFades(String what, FadingMessageScreen status) {
+        if (status.visible) {
+            expect(what + " message fades", "true", String.valueOf(waitForStatusToFade(status)));
         }
     }
 
